The throw bar ignores the actor's own geometry. Its drawing always uses the raw pixel size of the bar and knob regions, placed at the actor's position. Resizing, scaling or rotating the actor therefore has no visible effect. The origin the constructor sets is also computed from an already-scaled size, which is only correct by accident while the scale is 1.

The bar and knob should follow the actor's size, scale, rotation and origin the way other scene2d actors do, so the battle screen can resize or animate the bar. The default look must stay exactly as it is today.

The constructor sets the actor's size to the bar region's size multiplied by the current scale. It then sets the origin to half of that width and height, multiplied by the scale again. At construction the scale is 1, so both calls come out right. They mix two conventions, though. In scene2d the width and height are unscaled local units, and the origin is a point in those same local units that scaling and rotation pivot around. Folding the scale into both makes the origin wrong if the constructor is ever reordered, or if the values are recomputed after a scale change.

The bigger problem is in draw. The bar is drawn at getX(), getY() with texBar.getRegionWidth() and texBar.getRegionHeight(). The knob is drawn with its own region size, at an offset built from the literal margins 25 and 40 and a lift of 10. Nothing in draw reads getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation() or the origin. A call to setSize, setScale or setRotation, or a scale or rotate action, changes the actor's state but not the picture. Even a fitting layout or a pop-in action would be invisible.

I want draw to treat the regions as filling the actor's local box, and to hand scale and rotation to the batch. I considered multiplying everything by getScaleX() by hand and keeping the plain five-argument draw. That grows the bar from its bottom-left corner instead of around the origin, and it still cannot rotate. The Batch overload that takes origin, size, scale and rotation is the usual way an actor draws itself. It applies all of them consistently, so I use it for both regions.

The constructor's size becomes the bar region size, and the origin becomes the centre of that size, both without scale. With the default scale of 1 these are the same numbers as before, so nothing changes for the battle screen, which only builds the actor and calls start and finish. Its comment changes too: it now says the size is unscaled and that scale is applied around the origin at draw time.

Inside draw I work out how many local units one bar texel covers, getWidth() divided by the region width, and likewise for height. The left and right margins and the knob lift are stated in bar texels, so they are multiplied by those factors. The knob's width and height are scaled by the same factors, so a wider actor stretches the knob along with the track. The margins 25 and 40 and the lift 10 now appear in several expressions, so I name them as private constants next to the fields. The values stay the same.

The knob needs care to scale and rotate with the bar rather than around its own centre. The batch pivots each quad around x + originX, y + originY. I place the knob at getX() plus its local offset, and pass getOriginX() minus that offset as its origin, and the same for y. That puts its pivot exactly on the actor's origin, so both quads transform as one rigid picture.

Now some values. For a bar region 265 wide at default size and scale, with prog at 50: the old code puts the knob centre at x + 25 + 200 * 0.5 = x + 125. With the new code the unit factor is 1, the left margin is 25 and the track is 265 - 25 - 40 = 200. The knob's local centre is 125, and scale 1 with rotation 0 leaves it at x + 125, raised 10, as before. Now call setScale(2) with the centre origin at 132.5. The old code still draws everything at x with the original sizes. The new code draws the bar 530 wide, with its left edge at x + 132.5 - 265 = x - 132.5. The knob centre lands at x + 132.5 + (125 - 132.5) * 2 = x + 117.5, which is 250 units from the bar's left edge, exactly twice 125, as expected.

Edge cases: a region width of zero would divide by zero, but an atlas region used as a bar always has a width. The batch colour line is left as it is; colour and alpha handling is a separate matter from geometry. The act logic and the overshoot comment there are untouched, because the actor still hides itself before a value above 100 can be drawn. The class header gets one more clause saying draw follows the actor's size, scale and rotation.

A test should pin down two things with a mock or recording batch. At default size and scale, both quads must get exactly the positions and sizes the old code produced. After setScale(2), or after setSize with double the width, the knob's pivot must equal the bar's pivot, and its centre must sit at the scaled track fraction. A rotated case should check that bar and knob receive the same rotation and the same world pivot point.

@@ -2,7 +2,7 @@
  * Shows a bar with a knob that slides from left to right over a set time and then hides itself.
  * start takes a duration in milliseconds and makes the actor visible. act advances the progress as
  * a percentage and calls finish once the time is exceeded. draw places the knob along the bar's
- * inner track according to that percentage.
+ * inner track according to that percentage, following the actor's size, scale, rotation and origin.
  */
 package game;
 
@@ -12,6 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class ThrowBarAct extends Actor {
+    // Track margins and knob lift, measured in bar texels.
+    private static final float LEFT_MARGIN = 25;
+    private static final float RIGHT_MARGIN = 40;
+    private static final float KNOB_RAISE = 10;
+
     private float timeOut;
     private float elapsed;
     private float prog;
@@ -25,9 +30,9 @@
         this.texKnob = texKnob;
 
         prog = 0;
-        // Scale is still its default at this point, so the size equals the region size.
-        setSize(texBar.getRegionWidth() * getScaleX(), texBar.getRegionHeight() * getScaleY());
-        setOrigin(getWidth() * getScaleX() / 2, getHeight() * getScaleY() / 2);
+        // Size and origin are unscaled local units; scale and rotation are applied around the origin in draw.
+        setSize(texBar.getRegionWidth(), texBar.getRegionHeight());
+        setOrigin(getWidth() / 2, getHeight() / 2);
         setTouchable(Touchable.disabled);
         setVisible(false);
     }
@@ -69,13 +74,24 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1, 1, 1, parentAlpha);
         if (texBar != null && texKnob != null) {
-            // usable track width: bar minus left (25) and right (40) margins
-            int barWidth = texBar.getRegionWidth() - 25 - 40;
-            batch.draw(texBar, getX(), getY(), texBar.getRegionWidth(), texBar.getRegionHeight());
-            // Centres the knob at x + 25 + barWidth * prog / 100; for a bar region 265 wide,
-            // barWidth is 200 and prog 50 puts the centre at x + 125, with the knob raised 10
-            // above y.
-            batch.draw(texKnob, getX() + (barWidth * prog / 100.0f) + 25 - texKnob.getRegionWidth() / 2.0f, getY() + 10, texKnob.getRegionWidth(), texKnob.getRegionHeight());
+            // Local units per bar texel; 1 while the actor keeps the size set in the constructor.
+            float unitX = getWidth() / texBar.getRegionWidth();
+            float unitY = getHeight() / texBar.getRegionHeight();
+            // usable track width: bar minus left and right margins, in local units
+            float left = LEFT_MARGIN * unitX;
+            float barWidth = getWidth() - left - RIGHT_MARGIN * unitX;
+            batch.draw(texBar, getX(), getY(), getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            float knobWidth = texKnob.getRegionWidth() * unitX;
+            float knobHeight = texKnob.getRegionHeight() * unitY;
+            // Centres the knob at left + barWidth * prog / 100 in local units; for a bar region 265
+            // wide at default size, barWidth is 200 and prog 50 puts the centre at 125, with the
+            // knob raised 10 above the bar's bottom edge.
+            float knobX = left + (barWidth * prog / 100.0f) - knobWidth / 2.0f;
+            float knobY = KNOB_RAISE * unitY;
+            // The knob pivots around the actor's origin, so scale and rotation move it with the bar.
+            batch.draw(texKnob, getX() + knobX, getY() + knobY, getOriginX() - knobX, getOriginY() - knobY,
+                    knobWidth, knobHeight, getScaleX(), getScaleY(), getRotation());
         }
     }
 }
